The two shop review tests each spell out the same preparation: sign in, register a car, order an engine-oil change, work out the `mt` user key and start the review screen from an intent. The request bodies and the key rule therefore exist twice, and each review text is typed once where it is entered or seeded and again where it is checked. Changing the order or a text means finding every copy. Please state the shared steps and each review text once, with the same requests, values, checks and failure messages in both tests.

Both tests begin with the same sequence. They sign in through `TestSession.signIn`, post a car to `myCar`, post an order to `v2/mt_order` and read `oid` out of the `result` object. Only two values differ between the copies: the account name and the plate number. The car category `1111`, the year `2022`, the service type `701`, the shop `901`, the date and the time are identical, but nothing in the code says that they are meant to be.

The rule for the review's user key is also written twice. Each test builds it as `"mt"` followed by `legacyUserkey` from the logged-in user, and only the first test explains that rule in a comment. If the prefix ever changed, someone could correct the commented copy and miss the other. The modify test would then open the screen with a key built by the old rule.

Starting the screen is the third repeated step. Both tests call `Robolectric.buildActivity` for `TechshopReviewActivity`, then `setup()` and `get()`, and the only difference is where the intent comes from. The lookups of `badRadioBtn` and `reviewContentEdit` are repeated as well, each with its own type argument.

I put these steps into small private functions in the test class. `orderOilChange` takes the account name and the plate, and returns the sign-in result together with the order id. `signedInMtUserKey` holds the key rule and its explanation, `openReview` turns an intent into a running screen, and `badButton` and `contentEdit` hold the two lookups. What remains in each test is mostly what that test is about.

A `@Before` method is the obvious alternative, since both tests need an order before anything else. I decide against it because the account and the plate differ between the tests, so the method would have to pick one pair for both or read them from somewhere else. The order id would also have to become a `lateinit` field. A function with two parameters keeps the differing values in the test that uses them, and it runs the calls at the same point as today.

The modify test needs the access token after the order is placed, because it seeds the stored review with its own `v2/MtReview` call. The create test needs only the order id. Returning a `Pair` covers both: the modify test destructures it into `token` and `oid`, and the create test writes `_` for the part it ignores. I let the return type be inferred, so it follows whatever `signIn` returns and I do not have to restate that type here.

Take the create test as an example. Today it posts a body with `plateNum` set to `12가3456`, `categoryId` set to `1111` and `yearType` set to `2022`. With `orderOilChange("kakao-techshop-review", "12가3456")`, the template puts the same plate into the same JSON, so the body is identical character for character. The modify test passes `34나5678` and likewise gets the body it sends now. The order body contains no variable part, so it is the same for both tests, as before.

The order of effects matters too, because `LoginController.getLoginUserInfo()` is read with `!!` and depends on a user being logged in. In both tests the key is still computed after the sign-in and the order, and in the modify test also after the seeded review. I therefore keep `signedInMtUserKey` as a separate call instead of folding it into `orderOilChange`. That also leaves the explanation beside the rule, while the create test keeps a short remark that the posted body must carry exactly that key.

The review texts are a smaller case of the same problem. The create test types `친절하고 빠르게 교환해 주셨어요.` into the box and repeats the sentence inside the expected `desc` field. The modify test seeds `교환이 예약보다 늦었어요.` and repeats it in the polling condition. A typo in one copy would look like a fault in the screen. With `written` and `stored` as local values, the expected text is by construction the text that was entered or seeded. For the create test the expected fragment still evaluates to `"desc":"친절하고 빠르게 교환해 주셨어요."`, exactly as it does now.

I keep these two sentences local to their tests and do not turn them into shared constants. They are different inputs for different scenarios, one positive and one a complaint, and neither test has a use for the other's text. The score stays a literal `0` in the seed and in the expected body, because there it is the point of the check. The seed also keeps naming shop `901` itself, so the comment on `orderOilChange` mentions that shop, which lets a reader see that the order and the seeded review belong together.

No check may become weaker here. The assertion that good does not stay checked beside bad remains, and so does the one that the text enables the submit button. The modify test still polls for up to 30 seconds for the stored text, then checks the bad button and then that the box is disabled. Each of these assertions keeps its failure message. If a step inside a shared function throws, the test still fails, and the stack trace simply has one more frame that leads back to the calling test.

The only new import is `android.content.Intent`, which `openReview` needs for its parameter. I add no test case, because the two existing tests call every one of the new functions between them and their assertions already pin the results: the posted fields in one, the displayed text and score in the other. Running both is the right verification. A mistake in the shared order or key would probably show up there, as an order card that is not found, a missing field in the posted body or a stored review that never appears.

@@ -8,6 +8,7 @@
  */
 package kr.co.valratec.activity.techshop
 
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -47,16 +48,35 @@
         }
     }
 
-    @Test
-    fun shopReviewIsPostedWithScoreAndText() {
-        val token = TestSession.signIn("kakao-techshop-review")
-        TestSession.call("POST", "myCar", token.accessToken, "{\"plateNum\":\"12가3456\",\"carInfo\":{\"categoryId\":\"1111\",\"yearType\":\"2022\"}}")
+    /**
+     * Signs the member in, registers a car with the given plate and orders an engine-oil change
+     * at shop 901; returns the sign-in result and the order's id.
+     */
+    private fun orderOilChange(member: String, plateNum: String) = TestSession.signIn(member).let { token ->
+        TestSession.call("POST", "myCar", token.accessToken, "{\"plateNum\":\"$plateNum\",\"carInfo\":{\"categoryId\":\"1111\",\"yearType\":\"2022\"}}")
         val oid = TestSession.call("POST", "v2/mt_order", token.accessToken,
             "{\"mt_svc_type_key\":\"701\",\"shopid\":\"901\",\"svc_date\":\"2026-12-21\",\"svc_time\":\"10:00:00\"}")
             .getAsJsonObject("result").get("oid").asString
-        // The review's user key is the member's legacy user key with "mt" in front, and the posted
-        // body must carry exactly this value.
-        val mtUserKey = "mt" + LoginController.getLoginUserInfo()!!.userInfo.legacyUserkey
+        token to oid
+    }
+
+    // The review's user key is the member's legacy user key with "mt" in front.
+    private fun signedInMtUserKey() = "mt" + LoginController.getLoginUserInfo()!!.userInfo.legacyUserkey
+
+    private fun openReview(intent: Intent) =
+        Robolectric.buildActivity(TechshopReviewActivity::class.java, intent).setup().get()
+
+    private fun badButton(review: TechshopReviewActivity) =
+        review.findViewById<CompoundButton>(R.id.badRadioBtn)
+
+    private fun contentEdit(review: TechshopReviewActivity) =
+        review.findViewById<EditText>(R.id.reviewContentEdit)
+
+    @Test
+    fun shopReviewIsPostedWithScoreAndText() {
+        val (_, oid) = orderOilChange("kakao-techshop-review", "12가3456")
+        // The posted body must carry exactly this user key.
+        val mtUserKey = signedInMtUserKey()
         val main = TestSession.openMainScreen()
         main.findViewById<View>(R.id.action_my_requests).performClick()
         // Defined as a function so that every poll searches the list's current children afresh for
@@ -70,14 +90,15 @@
         // request code is compared with the fixed value the card uses.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(1021, started.requestCode)
-        val review = Robolectric.buildActivity(TechshopReviewActivity::class.java, started.intent).setup().get()
+        val review = openReview(started.intent)
         val submit = review.findViewById<View>(R.id.gotoRegistrationReviewBtn)
         // Submit starts disabled; setText below is expected to enable it.
         assertTrue("submit enabled before any text", !submit.isEnabled)
 
-        review.findViewById<CompoundButton>(R.id.badRadioBtn).performClick()
+        badButton(review).performClick()
         assertTrue("good stays checked beside bad", !review.findViewById<CompoundButton>(R.id.goodRadioBtn).isChecked)
-        review.findViewById<EditText>(R.id.reviewContentEdit).setText("친절하고 빠르게 교환해 주셨어요.")
+        val written = "친절하고 빠르게 교환해 주셨어요."
+        contentEdit(review).setText(written)
         assertTrue("submit not enabled by the text", submit.isEnabled)
         submit.performClick()
         // the app's toasts carry their text in their own view
@@ -88,7 +109,7 @@
         assertNotNull("no review posted in ${LocalBackend.requests()} (toast: ${toast()})", post)
         // Score 0 is what the bad choice is expected to send; each field is matched as a quoted
         // substring of the raw JSON body.
-        listOf("\"oid\":\"$oid\"", "\"mt_user_key\":\"$mtUserKey\"", "\"score\":\"0\"", "\"desc\":\"친절하고 빠르게 교환해 주셨어요.\"").forEach {
+        listOf("\"oid\":\"$oid\"", "\"mt_user_key\":\"$mtUserKey\"", "\"score\":\"0\"", "\"desc\":\"$written\"").forEach {
             assertTrue(post!!.body, post.body.contains(it))
         }
         assertEquals("등록이 완료되었습니다.", toast())
@@ -96,28 +117,24 @@
 
     @Test
     fun storedShopReviewIsShownInModifyMode() {
-        val token = TestSession.signIn("kakao-techshop-review-modify")
-        TestSession.call("POST", "myCar", token.accessToken, "{\"plateNum\":\"34나5678\",\"carInfo\":{\"categoryId\":\"1111\",\"yearType\":\"2022\"}}")
-        val oid = TestSession.call("POST", "v2/mt_order", token.accessToken,
-            "{\"mt_svc_type_key\":\"701\",\"shopid\":\"901\",\"svc_date\":\"2026-12-21\",\"svc_time\":\"10:00:00\"}")
-            .getAsJsonObject("result").get("oid").asString
+        val (token, oid) = orderOilChange("kakao-techshop-review-modify", "34나5678")
+        val stored = "교환이 예약보다 늦었어요."
         // Seeds the stored review directly through the API with score 0, which the screen must
         // show by checking the bad button.
-        TestSession.call("POST", "v2/MtReview", token.accessToken, "{\"oid\":\"$oid\",\"shopid\":\"901\",\"score\":\"0\",\"desc\":\"교환이 예약보다 늦었어요.\"}")
-        val mtUserKey = "mt" + LoginController.getLoginUserInfo()!!.userInfo.legacyUserkey
+        TestSession.call("POST", "v2/MtReview", token.accessToken, "{\"oid\":\"$oid\",\"shopid\":\"901\",\"score\":\"0\",\"desc\":\"$stored\"}")
+        val mtUserKey = signedInMtUserKey()
         val main = TestSession.openMainScreen()
         // Drains the for-result queue so that the next entry read below is the review screen just
         // opened.
         while (shadowOf(main).nextStartedActivityForResult != null) Unit
         ValratecActivityManager.openTechshopShopReview(main, "TECHSHOP_REVIEW_MODE_MODIFY", oid, mtUserKey)
-        val review = Robolectric.buildActivity(TechshopReviewActivity::class.java,
-            shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val review = openReview(shadowOf(main).nextStartedActivityForResult.intent)
 
-        val text = review.findViewById<EditText>(R.id.reviewContentEdit)
+        val text = contentEdit(review)
         // The stored review arrives only after the screen starts, so its text is polled for up to
         // 30 seconds.
-        assertTrue("stored review not shown: ${text.text}", TestSession.idleUntil(30_000) { text.text.toString() == "교환이 예약보다 늦었어요." })
-        assertTrue("stored bad score not checked", review.findViewById<CompoundButton>(R.id.badRadioBtn).isChecked)
+        assertTrue("stored review not shown: ${text.text}", TestSession.idleUntil(30_000) { text.text.toString() == stored })
+        assertTrue("stored bad score not checked", badButton(review).isChecked)
         assertTrue("stored review is editable", !text.isEnabled)
     }
 }
